Pairing a bar's location with its calibration is only possible today by running the combining suspend lambda. The rule sits inside a coroutine branch, reads an untyped shared field and boxes the location with a deprecated constructor. Code that already holds both values outside a coroutine, and tests, cannot reach the rule without building a continuation. We want the pairing rule exposed as a plain public static `pairOf(BarProperties, CalibrationData)` that gives exactly what the lambda gives: a pair of location and calibration, or null when either is missing. The lambda should keep its current results and use that same rule.

The class is a suspend lambda with two behaviours chosen by the `kind` field. For kind 0, `invoke` casts its three arguments to BarProperties, CalibrationData and Continuation. It builds a fresh instance with kind 0, stores the bar properties in `config` and the calibration in the untyped `state` field, then calls `invokeSuspend`. That branch of `invokeSuspend` calls `ResultKt.throwOnFailure`, casts `state` back to CalibrationData, and returns `new Pair(new Integer(config.location), calibrationData)` when both are non-null, otherwise null.

The weakness is that the pairing rule can only be reached through this machinery. Anyone who already has a BarProperties and a CalibrationData has to fake a Continuation to get the pair. They can also copy the null check and the boxing by hand, and copies like that drift apart. The rule itself is trivial but meaningful: the result is keyed by the bar location, and no pair is produced unless both values are present. It deserves one home that both the coroutine and ordinary code can call.

A second, smaller awkwardness is that the kind-0 code path is written out inline in two switch arms. It uses the magic number 0 in three spots: the `case 0` label in `invoke`, the constructor argument, and the `case 0` label in `invokeSuspend`. Nothing ties those three zeros together. If someone renumbers one, the instance built in `invoke` lands in the wrong arm of `invokeSuspend`. That wrong arm casts `state` to a different type and throws a ClassCastException at run time.

My plan is to add a public static `pairOf(BarProperties, CalibrationData)` holding the null check and the construction of the Pair. I will add a private static `newPairing` that builds and fills a kind-0 instance. I will also add a named constant `KIND_PAIR` with value 0, used by both switch labels and by the constructor call. The kind-0 arm of `invoke` then becomes a call to `newPairing(...)` followed by `invokeSuspend(Unit.INSTANCE)`. The kind-0 arm of `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` and then returns `pairOf(this.config, (CalibrationData) this.state)`.

I considered splitting the two kinds into two classes, since the shared `state` field only exists because one class serves both. That would also mean moving the other branch, which has its own conditions that I want to leave exactly as they are. It would also rename what the existing kind values construct. Keeping one class, exposing the pairing rule statically and leaving the default arm untouched is the narrower path. It still removes the duplication and the scattered zeros.

I also considered putting the pairing logic in an instance method. Then outside callers would still need an instance, which needs a Continuation. That defeats the point, so the method is static and uses no fields.

The boxing changes from `new Integer(config.location)` to `Integer.valueOf(barProperties.location)`. The constructor is deprecated, and `valueOf` is the standard replacement. It gives an equal Integer, and `valueOf` accepts the same argument forms the constructor did, so the type of `location` does not matter here. The only observable difference is object identity for small values, which may now be a cached instance. Nobody should compare a Pair component with `==`, and Pair's own equality uses `equals`, so the results compare the same. The return type is declared as `Pair<Integer, CalibrationData>`, which is honest about what the raw Pair already held.

Behaviour for the lambda stays the same. Take BarProperties with location 4 and a non-null calibration `c`. Today kind 0 returns Pair(4, c). With the new lines, `newPairing` stores the same two values in `config` and `state`, and `pairOf` returns Pair(4, c). If the calibration is null, the present code's `calibrationData != null` test fails and it returns null. `pairOf` checks `calibrationData == null` and returns null too. The same holds when the BarProperties is null. Calling `pairOf` directly with those inputs gives the same three results without a coroutine.

Some ordering is worth keeping. `ResultKt.throwOnFailure(obj)` still runs before the pairing, so a failure result passed to `invokeSuspend` still throws before any field is read. The unused `coroutineSingletons` local stays, mirroring the other arm. The casts in `invoke` still happen before the instance is built, so a wrong argument type still fails with a ClassCastException at the same point. `newPairing` is private because the only legitimate way to run the lambda is still through `invoke`.

The public surface grows by `KIND_PAIR` and `pairOf`. The fields `kind`, `config` and `state` and the constructor keep their names and meanings. Existing code that constructs the class with kind 0 or calls `invoke` gets exactly what it got before. The default arm of both methods is not touched at all. The comments need care: the header describes kind 0 and should now mention `KIND_PAIR` and `pairOf`. The comment on `state` refers to kind 0 and should name the constant so the two stay linked.

A test should pin down the three null cases of `pairOf` (bar missing, calibration missing, both missing) and the happy path, checking that the first component equals the bar location. A second test should drive `invoke` with kind `KIND_PAIR` on a bar and a calibration and check the result equals `pairOf` on the same inputs. That ties the coroutine path to the static rule.

One last point: `pairOf` does not defend against a BarProperties whose location makes no sense. The current code does not either, and adding a validity rule would change what the lambda emits, which nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Combines two values into one result through a three-argument suspend lambda whose kind picks the
- * branch. Kind 0 pairs BarProperties with CalibrationData into a Pair of the bar location and the
- * calibration, or null if either is missing. Any other kind turns ReferrerData and BarProperties
+ * branch. Kind 0 (KIND_PAIR) pairs BarProperties with CalibrationData into a Pair of the bar
+ * location and the calibration, or null if either is missing; the same rule is available without a
+ * coroutine through pairOf. Any other kind turns ReferrerData and BarProperties
  * into a Boolean. Each invoke builds a fresh instance, stores the arguments in config and state,
  * and runs invokeSuspend on it at once.
  */
@@ -23,11 +24,14 @@
 {
     public final int kind;
 
+    /** Kind that pairs the bar location with its calibration. */
+    public static final int KIND_PAIR = 0;
+
 
     public BarProperties config;
 
     /**
-     * Holds CalibrationData for kind 0 and ReferrerData otherwise, so the cast in invokeSuspend
+     * Holds CalibrationData for KIND_PAIR and ReferrerData otherwise, so the cast in invokeSuspend
      * depends on kind.
      */
     public Object state;
@@ -40,15 +44,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch(kind){
-            case 0:{
-
+            case KIND_PAIR:{
                 BarProperties barProperties = (BarProperties) obj;
                 CalibrationData calibrationData = (CalibrationData) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ConditionalCollector conditionalCollector = new ConditionalCollector(3, continuation2, 0);
-                conditionalCollector.config = barProperties;
-                conditionalCollector.state = calibrationData;
-                return conditionalCollector.invokeSuspend(Unit.INSTANCE);
+                return newPairing(barProperties, calibrationData, continuation2).invokeSuspend(Unit.INSTANCE);
             }
             default:{
                 // Argument order differs from kind 0: ReferrerData comes first and BarProperties
@@ -68,19 +68,11 @@
    @Override
    public final Object invokeSuspend(Object obj) {
         switch(kind){
-            case 0:
+            case KIND_PAIR:
             {
-
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        BarProperties config = this.config;
-        CalibrationData calibrationData = (CalibrationData) this.state;
-        if (config != null && calibrationData != null)
-            return new Pair(new Integer(config.location), calibrationData);
-
-        else
-            return null;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return pairOf(this.config, (CalibrationData) this.state);
             }
             default:{
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Pairs the bar location with its calibration, the rule KIND_PAIR applies inside the coroutine.
+     * Returns null when either value is missing, so callers outside a coroutine get the same result
+     * the lambda would give.
+     */
+    public static Pair<Integer, CalibrationData> pairOf(BarProperties barProperties, CalibrationData calibrationData) {
+        if (barProperties == null || calibrationData == null)
+            return null;
+        return new Pair<>(Integer.valueOf(barProperties.location), calibrationData);
+    }
+
+    /**
+     * Builds a fresh KIND_PAIR instance holding the bar properties in config and the calibration in
+     * state, ready for invokeSuspend.
+     */
+    private static ConditionalCollector newPairing(BarProperties barProperties, CalibrationData calibrationData,
+            Continuation continuation2) {
+        ConditionalCollector conditionalCollector = new ConditionalCollector(3, continuation2, KIND_PAIR);
+        conditionalCollector.config = barProperties;
+        conditionalCollector.state = calibrationData;
+        return conditionalCollector;
+    }
 }
